When the profession screen's presenter is given a profession code it does not know, it hides both form sections but still remembers that code as the chosen profession. The field is documented as -1 when nothing is chosen, and -1 is what blocks submission, so an unknown code counts as a real choice. A speciality picked earlier also survives, although its section is now hidden. An unknown code should leave the screen with no profession chosen and no speciality held. Selecting doctor, student, healthcare professional or not a healthcare professional must behave exactly as it does today.

The default branch of `setProfession` plainly means to treat an unknown code as no choice: it hides the MCI and speciality sections and sets `this.profession` to -1. That value does not last. The branch breaks out of the switch, and the statement straight after it is `this.profession = profession`, which runs for every case and writes the raw argument over the -1. The reset in the default branch is a dead store.

This matters because of what the field promises. Its comment says that -1 means no profession has been chosen yet and that this blocks submission. A check built on that promise probably compares the field with -1, so a stored 3 would pass as a choice. The user would then be looking at a form with both sections hidden and a profession code that means nothing here.

A second gap sits in the same branch. The cases for 1, 2 and 4 clear `speciality` when the profession changes, and 5 clears it always, but the default branch never touches it. Whatever was picked for the previous profession stays in the field after its section has disappeared. If the state is to mean that nothing is chosen, a leftover speciality contradicts it just as much as a leftover code does.

Take a doctor who has picked "Cardiology", so the field holds 1, followed by a call with 3. Today the default branch hides both sections, writes -1, and the shared assignment then writes 3; `speciality` is still "Cardiology". With the new logic nothing accepts the 3, so the field ends at -1, and `speciality` is the empty string.

An ordinary switch should come out the same both ways. From doctor with "Cardiology" to student, the present code sees that 1 differs from 2, clears the speciality, resets the label, hides the MCI fields, shows the speciality fields and stores 2. The new code does the same steps in the same order. Choosing doctor again while 1 is stored keeps "Cardiology" before and after, since the comparison finds no difference.

The smallest repair would be to return early from the default branch, or to assign -1 to the parameter there. Either works, but both keep the arrangement that caused the trouble: the raw argument is stored unless a branch remembers to prevent it. I prefer to turn that around. A local called `accepted` starts as "none", each known case puts its own code in it, and the final assignment stores `accepted`. A code that no case recognises can then never reach the field, and the default branch does not have to write the field at all.

I also considered storing the profession inside each case. That would remove the shared assignment, but it would either move the write ahead of the view calls or repeat it at the end of every branch. Keeping one assignment after the switch means the view methods still run while the field holds the previous profession, as they do now. I have no reason to think the view reads the field during those calls, but there is no need to make that a question.

Because the set of known codes now decides what may be stored, I want it written down as something firmer than a comment above the method. Private constants for the four codes and for the "none" value do that, and they serve as case labels without trouble since they are compile-time constants. The numbers themselves stay 1, 2, 4, 5 and -1, because the activity passes the first four as plain literals and probably compares the field with numbers too. Keeping the constants private adds nothing for other classes to depend on.

The rule for when a speciality survives is written three times, each copy comparing the stored profession with its own literal. With the stored value now going back to -1 after an unknown code, that comparison is what guarantees a clean start on the next selection, so I would rather state it once. A small private method, `clearSpecialityOnSwitch`, takes the selected code, compares it with the stored one and does the clearing and the label reset. It has to run before the final assignment, and it does, because it is called inside the cases.

The default branch clears `speciality` directly and does not reset the label. The speciality section is hidden at that point, and the stored value becomes -1, which differs from 1, 2 and 4. Whichever of those is selected next therefore goes through the helper and resets the label before the section is shown. Today the same reset happens because the stored 3 also differs, so a user going from doctor to an unknown code and back to doctor sees the same empty speciality either way.

One edge is a call with -1 itself. It already ends at -1 today, because the argument happens to equal the reset value, but it keeps the old speciality. Afterwards it clears the speciality like any other code outside the known four. An unknown code as the very first call leaves the field at its initial -1 rather than replacing it, and `speciality` goes from null to the empty string. Code that checks for a missing speciality probably handles the empty string already, since 5 and every first selection produce it.

The activity calls `setProfession` with 1, 2, 5 and 4 only, so the fault is latent and the four radio choices will not look any different. It is still worth closing: a fifth option wired up without a matching case would otherwise slip past the check that -1 is there to trigger. I leave `mciRegNumber` alone, because the activity probably fills it from an input that keeps its text, and clearing one without the other could put them out of step.

A test with a fake view should pin down a few things. After 1 with a speciality set, a call with 3 must leave `profession` at -1 and `speciality` empty, with both hide methods called. A following call with 1 must store 1 and reset the label. Calling 1 twice must keep the speciality and not reset the label the second time, and moving from 1 to 2 must clear it and store 2. Finally, 5 must still be stored as 5, because it is a real choice and must not be mistaken for none.

@@ -14,6 +14,20 @@
 
 public final class SignupPresenter {
 
+    // Codes that setProfession accepts. Any other code counts as PROFESSION_NONE.
+    private static final int PROFESSION_DOCTOR = 1;
+
+    private static final int PROFESSION_STUDENT = 2;
+
+    private static final int PROFESSION_HEALTHCARE = 4;
+
+    private static final int PROFESSION_NOT_HEALTHCARE = 5;
+
+    /**
+     * Stored while no known profession is selected.
+     */
+    private static final int PROFESSION_NONE = -1;
+
     ProfessionView view;
 
     /**
@@ -22,9 +36,10 @@
     int source;
 
     /**
-     * -1 means no profession has been chosen yet, which blocks submission.
+     * -1 means no profession is chosen, which blocks submission. It holds before the first choice
+     * and again after setProfession is given a code it does not know.
      */
-    int profession = -1;
+    int profession = PROFESSION_NONE;
 
     ClinicalService profileService;
 
@@ -71,43 +86,39 @@
     }
 
 
-    // Profession codes: 1 doctor, 2 student, 4 healthcare professional, 5 not a healthcare professional
+    // Profession codes: 1 doctor, 2 student, 4 healthcare professional, 5 not a healthcare
+    // professional. Any other code leaves the screen with no profession chosen.
     public final void setProfession(int profession) {
-        // A speciality is kept only when the same profession is chosen again. Switching, for
-        // example from doctor (1) to student (2), clears it, resets the label and hides the MCI
-        // fields that only doctors see.
+        // Only a known case below replaces this, so an unknown code is never stored.
+        int accepted = PROFESSION_NONE;
+        // Only doctors see the MCI fields; every other case hides them.
         switch (profession) {
-            case 2: {
-                if (this.profession != 2) {
-                    speciality = "";
-                    view.resetSpecialityText();
-                }
+            case PROFESSION_STUDENT: {
+                accepted = PROFESSION_STUDENT;
+                clearSpecialityOnSwitch(PROFESSION_STUDENT);
                 view.hideMciRegFields();
                 view.showSpecialityFields();
                 break;
             }
 
-            case 4 : {
-                if (this.profession != 4) {
-                    speciality = "";
-                    view.resetSpecialityText();
-                }
+            case PROFESSION_HEALTHCARE: {
+                accepted = PROFESSION_HEALTHCARE;
+                clearSpecialityOnSwitch(PROFESSION_HEALTHCARE);
                 view.hideMciRegFields();
                 view.showSpecialityFields();
                 break;
             }
 
-            case 1 : {
-                if (this.profession != 1) {
-                    speciality = "";
-                    view.resetSpecialityText();
-                }
+            case PROFESSION_DOCTOR: {
+                accepted = PROFESSION_DOCTOR;
+                clearSpecialityOnSwitch(PROFESSION_DOCTOR);
                 view.showMciRegFields();
                 view.showSpecialityFields();
                 break;
             }
 
-            case 5: {
+            case PROFESSION_NOT_HEALTHCARE: {
+                accepted = PROFESSION_NOT_HEALTHCARE;
                 // Code 5 always clears the speciality and hides both sections, so submission skips
                 // the speciality check.
                 speciality = "";
@@ -117,13 +128,26 @@
             }
 
             default: {
+                // An unknown code counts as no choice. Nothing is accepted, so the stored
+                // profession goes back to -1, and the speciality of the previous profession is
+                // dropped together with its section.
+                speciality = "";
                 view.hideMciRegFields();
                 view.hideSpecialityFields();
-                this.profession = -1;
                 break;
             }
         }
-        this.profession = profession;
+        this.profession = accepted;
+    }
+
+    // A speciality is kept only when the same profession is chosen again. Switching, for example
+    // from doctor (1) to student (2), clears it and resets the label. Call this before the new
+    // profession is stored, because it compares against the previous one.
+    private void clearSpecialityOnSwitch(int selected) {
+        if (this.profession != selected) {
+            speciality = "";
+            view.resetSpecialityText();
+        }
     }
 
 }
